The counters in our preferences helper can go wrong, and the daily push count leaves clutter behind. Two raises of one counter at the same moment can count as one. A push sent around midnight can carry yesterday's total into the new day, or land under a date that does not exist. Entries for earlier days are never cleared, so the file keeps growing. Every raise should count exactly once, a push should belong to one real day, and stale daily entries should disappear. Keep the entries next to today, because a time zone change can move the date. Existing saved values must still work.

The helper keeps several integer counters in one preferences file: launches, generations, notification permission requests, pushes per day and extra free generations. Each of them is raised by the same hand-written pair of steps, a read of the stored value followed by a put of that value plus one. Nothing ties the two steps together. The pattern is repeated five times, so any weakness in it exists five times as well.

The first weakness is a lost raise. Suppose the generations count holds 4 and two threads call increaseNumberOfGenerations together. Both can read 4 and both then write 5, so two generations are recorded as one. With the read and the write held under one lock, the second thread waits, reads 5 and writes 6. On a single thread nothing differs: 4 becomes 5 either way.

I do not know how often these calls really overlap. Launches and generations are raised from an activity and a fragment, so they probably run on the main thread, while pushes are probably counted from background work. That makes a collision on one key rare today, but the fix is small, and the class should not depend on which thread its callers happen to use.

The lock has to be wider than one helper object. The helper is built by dependency injection and can also be constructed directly from a context, so two instances over the same private_prefs file are quite possible. A lock held by each instance would not protect them from each other. I put it in the companion object, so every helper in the process shares it. It does not reach across processes, and I say so in the comment beside it.

Using apply() inside the lock is enough. It updates the in-memory values before returning, and only the save to disk happens later, so the next thread to enter the lock reads the new number. Switching to commit() would make callers wait for the disk and gain nothing for this problem.

The second weakness is in the daily push count. keyForTodayPushes asks for the current time three separate times, once each for day, month and year. If midnight at the end of January 2025 falls between the first and second call, the key becomes PUSHES_SEND_31_1_2025. Calendar.MONTH is zero-based, so that means 31 February, a date no later read will ever ask for. The push is effectively lost.

The raise itself has a wider version of the same gap. It reads the count through one call to keyForTodayPushes and writes through another. If the read sees 5 under yesterday's key and the write happens after midnight, today's key starts at 6 instead of 1. Anything that limits pushes by this number would then treat the new day as nearly used up. Taking one Calendar at the start of the raise and building the key from it once closes both gaps: the push belongs to the day on which the raise began.

The third problem is growth. The comment in the key function admits that keys from earlier days stay in the file. Each day with a push adds one entry, and nothing here removes it. The platform loads a preferences file whole and writes it whole, so these dead entries travel with every later save of the file.

One alternative is a single count stored next to the date it belongs to, reset whenever the date differs. That would leave no old keys, but it changes the stored layout: an install updated in the middle of a day would forget today's pushes unless I also carried the old key over. Keeping the present key form and clearing old entries is the smaller step, and today's saved count keeps working without any migration.

Clearing does not need to run on every push. When the raised value is 1, the push is the first under that day's key, and that is a natural moment to scan once. This is why the shared raise returns the new value. An install updated after pushes have already been counted today simply waits until the first push of a later day. The public raising functions keep their block bodies and still return nothing, so callers get what they got before.

I do not want to delete everything except today. A traveller crossing time zones can move the calendar date back by a day, and the count for that day should still be there. So the entries for yesterday, today and tomorrow stay. Calendar.add handles month and year ends, which means that on 1 January 2025 the kept neighbour is PUSHES_SEND_31_11_2024. A clock moved much further ahead and then back can still lose a count, because the entry for the real day falls outside the kept range. I accept that, since keeping more days would only move the boundary.

Take a file holding PUSHES_SEND_3_4_2025 and PUSHES_SEND_9_5_2025 when the first push on 10 June 2025 is counted. Today the file ends with three entries, the new one holding 1. With the clean-up, the new entry still holds 1 and the one for 9 June stays, but the one for 3 May goes. A second push on the same day raises the count to 2 and skips the scan. The scan matches on PUSHES_SEND followed by an underscore. The fixed keys begin with KEY_ and cannot match, and I note beside the constant that future keys must stay clear of that prefix.

The extra free generations counter goes through the same raise, since leaving it out would keep one copy of the old pattern alive. Its log line needs the old number as well as the new one, so I derive the old one by subtracting one from the result. A stored 2 still logs 2 -> 3, and the stored key and amount do not differ. The description at the top of the file also has to say that raises are locked and that old daily entries are removed.

Tests should pin down four things. Many threads raising generations through two helpers on the same context should end at exactly the number of calls. Seeding private_prefs with an old push key, yesterday's key and an unrelated value, then counting one push, should leave only the old push key missing. A count already stored under today's key should carry on from its value. Finally, getNumberOfPushesTodaySend should give 0 before any push and 2 after two. The midnight case is harder to test because the helper reads the clock itself, and I would not add a clock parameter to the constructor only for that.

@@ -1,9 +1,13 @@
 /*
  * Keeps the app's small persistent state in one private SharedPreferences file: one-way flags,
- * counters, timestamps and a per-day push counter. Each counter is raised by reading its current
- * value and writing that value plus one, so reads give zero or false until the first write. Writes
- * use apply(), which updates memory at once and saves to disk in the background. Timestamps hold
+ * counters, timestamps and a per-day push counter. Every counter is raised through increaseCounter,
+ * which reads the current value and writes that value plus one under a lock, so two raises at the
+ * same moment both count. Reads give zero or false until the first write. Writes use apply(), which
+ * updates memory at once and saves to disk in the background. Timestamps hold
  * System.currentTimeMillis(), and 0 means the timestamp was never set.
+ *
+ * The push counter has one key per calendar day. The first push of a day removes the keys of days
+ * that are no longer needed, so the file does not grow with every day the app is used.
  */
 package com.telladex.aigenerator.data.repository
 
@@ -18,6 +22,20 @@
      */
     private val prefs = context.getSharedPreferences("private_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * Raises the counter stored under [key] by one and returns the new value. A counter that was
+     * never written counts as zero, so its first raise returns 1. The read and the write happen
+     * under one lock, and apply() updates memory before the lock is released, so the next caller
+     * always reads the value written here.
+     */
+    private fun increaseCounter(key: String): Int {
+        synchronized(countersLock) {
+            val newValue = prefs.getInt(key, 0) + 1
+            prefs.edit().putInt(key, newValue).apply()
+            return newValue
+        }
+    }
+
 
     fun isPolicyAccepted(): Boolean {
         return prefs.getBoolean(KEY_POLICY, false)
@@ -44,9 +62,8 @@
     }
 
     fun increaseLaunchesCount() {
-        val launchesCount = getLaunchesCount()
         // Example: a stored 1 becomes 2, and from then on getIsFirstLaunch returns false.
-        prefs.edit().putInt(KEY_LAUNCHES_COUNT, launchesCount + 1).apply()
+        increaseCounter(KEY_LAUNCHES_COUNT)
     }
 
     fun getNumberOfGenerations(): Int {
@@ -54,8 +71,7 @@
     }
 
     fun increaseNumberOfGenerations() {
-        val numberOfGenerations = getNumberOfGenerations()
-        prefs.edit().putInt(KEY_GENERATIONS_COUNT, numberOfGenerations + 1).apply()
+        increaseCounter(KEY_GENERATIONS_COUNT)
     }
 
     private fun getLaunchesCount(): Int {
@@ -91,32 +107,56 @@
     }
 
     fun increaseNotificationPermissionCount() {
-        val permissionCount = getAskNotificationPermissionCount()
-        prefs.edit().putInt(KEY_ASK_NOTIFICATION_PERMISSION_COUNT, permissionCount + 1).apply()
-    }
-
-    private fun keyForTodayPushes(): String {
+        increaseCounter(KEY_ASK_NOTIFICATION_PERMISSION_COUNT)
+    }
+
+    private fun keyForPushesOn(day: Calendar): String {
         // The key takes the form PUSHES_SEND_<day>_<month>_<year>, and Calendar.MONTH is
         // zero-based. A new day gives a new key, so the count starts again at zero with no reset.
-        // Keys from earlier days stay in the file.
-        return KEY_PUSHES_TODAY_SEND + "_${Calendar.getInstance()[Calendar.DAY_OF_MONTH]}_${Calendar.getInstance()[Calendar.MONTH]}_${Calendar.getInstance()[Calendar.YEAR]}"
+        // All three parts come from the one Calendar passed in, so they always name one real day.
+        return KEY_PUSHES_TODAY_SEND + "_${day[Calendar.DAY_OF_MONTH]}_${day[Calendar.MONTH]}_${day[Calendar.YEAR]}"
+    }
+
+    /**
+     * Removes the push counters of all days except [today] and its neighbours. The neighbours stay
+     * because a time zone change can move the current date by a day, and the count of that day must
+     * still be there.
+     */
+    private fun removeOldPushCounters(today: Calendar) {
+        val keysToKeep = (-PUSH_DAYS_KEPT_AROUND_TODAY..PUSH_DAYS_KEPT_AROUND_TODAY).map { offset ->
+            val day = today.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            keyForPushesOn(day)
+        }
+        val oldKeys = prefs.all.keys.filter { key ->
+            key.startsWith(KEY_PUSHES_TODAY_SEND + "_") && key !in keysToKeep
+        }
+        if (oldKeys.isEmpty()) return
+
+        val editor = prefs.edit()
+        oldKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 
     fun getNumberOfPushesTodaySend(): Int {
-        return prefs.getInt(keyForTodayPushes(), 0)
+        return prefs.getInt(keyForPushesOn(Calendar.getInstance()), 0)
     }
 
     fun increaseNumberOfPushesTodaySend() {
-        val currentNumberOfPushes = getNumberOfPushesTodaySend()
-        prefs.edit().putInt(keyForTodayPushes(), currentNumberOfPushes + 1).apply()
+        // The day is taken once, so a push around midnight is read and written under one key.
+        val today = Calendar.getInstance()
+        val numberOfPushes = increaseCounter(keyForPushesOn(today))
+        // 1 means this is the first push of the day, so the scan for old keys runs once a day.
+        if (numberOfPushes == 1) {
+            removeOldPushCounters(today)
+        }
     }
 
     fun increaseNumberOfFreeGenerationsLeft() {
         // This count is stored under its own key, apart from the generations count. The log line
         // shows the change, for example 2 -> 3.
-        val currentNumber = prefs.getInt(KEY_FREE_GENERATIONS_LEFT_EXTRA, 0)
-        prefs.edit().putInt(KEY_FREE_GENERATIONS_LEFT_EXTRA, currentNumber + 1).apply()
-        Log.d("tag_prefs", "increaseNumberOfFreeGenerationsLeft " + currentNumber + " -> " + (currentNumber+1))
+        val newNumber = increaseCounter(KEY_FREE_GENERATIONS_LEFT_EXTRA)
+        Log.d("tag_prefs", "increaseNumberOfFreeGenerationsLeft " + (newNumber - 1) + " -> " + newNumber)
     }
 
     /**
@@ -130,7 +170,19 @@
     fun getFirstLaunch(): Boolean {
         return prefs.getBoolean(KEY_FIRST_LAUNCH, true)
     }
+
     companion object {
+        /**
+         * Guards every counter raise. It lives here and not in the instance because several helpers
+         * can work on the same file. It covers this process only.
+         */
+        private val countersLock = Any()
+
+        /**
+         * How many days before and after today keep their push counter during the clean-up.
+         */
+        private const val PUSH_DAYS_KEPT_AROUND_TODAY = 1
+
         private const val KEY_POLICY = "KEY_POLICY"
         /**
          * The stored string differs from the constant's name. Changing it would make existing
@@ -144,6 +196,10 @@
         private const val KEY_LAST_PUSH_TIME = "KEY_LAST_PUSH_TIME"
         private const val KEY_ASK_NOTIFICATION_PERMISSION_COUNT = "KEY_ASK_NOTIFICATION_PERMISSION_COUNT"
         private const val KEY_LAST_NOTIFICATION_ASK_TIME = "KEY_LAST_NOTIFICATION_ASK_TIME"
+        /**
+         * Start of the per-day push keys. The clean-up removes old keys by this start plus an
+         * underscore, so no other key may begin that way.
+         */
         private const val KEY_PUSHES_TODAY_SEND = "PUSHES_SEND"
         private const val KEY_FREE_GENERATIONS_LEFT_EXTRA = "KEY_FREE_GENERATIONS_LEFT_EXTRA"
     }
